The GET tests only exercise GetFeature with TYPENAME and MAXFEATURES. The parameters that narrow a query go untested: FEATUREID, PROPERTYNAME, BBOX and RESULTTYPE. So do their bad values and how they mix with the existing checks. A server could ignore any of them and return every feature, and nothing here would notice. Please cover these parameters:

- what each one keeps
- what it must leave out of the GML
- which report a bad value gives
- where these checks sit in the parameter order

Then a regression in query narrowing shows up as a failing GET test.

Today every GetFeature query in this class that is answered with features sends TYPENAME, and one also sends MAXFEATURES. getFeatureGivesGml checks the two parks and the capped city collection. getFeatureWritesRingsAndParts checks the seven shapes and their ring and multipolygon encoding. failuresGiveExceptionReports covers only an unknown type name among GetFeature errors. parameterChecksComeInOrder stops at the missing TYPENAME. Nothing asks the server to narrow a result. If FEATUREID, PROPERTYNAME, BBOX or RESULTTYPE were silently dropped, the server would return the full collection and every assertion here would still hold.

Narrowing needs assertions about what is absent, not only what is present. has() only proves presence. The file already writes absence checks inline, for example assertTrue(!r.contains("Cities"), r) in the DescribeFeatureType test. Once a test needs several such checks per response, that pattern gets noisy. The inline form also gives a worse message than has(), because it reports the whole response without saying which fragment was unexpected.

So I add lacks() next to has(). It has the same shape: a response and any number of fragments, each asserted not to occur, with the fragment named in the message. I leave the two existing inline negations alone. They check the same thing, and rewriting them is not the task. The file header lists the helpers and what the class drives, so it has to mention lacks() and the narrowing parameters, or it would be incomplete.

For FEATUREID I query Parks.2 without any TYPENAME, because a WFS 1.1.0 GET allows ids to stand alone. Today the only Parks query returns numberOfFeatures="2". With the id it must return numberOfFeatures="1", the opening tag <myns:Parks gml:id="Parks.2"> and <myns:NAME>Lake Park</myns:NAME>, and lacks() must find no gml:id="Parks.1". A comma-separated pair Parks.1,Parks.2 should give both. The ids probably run 1 and 2, since the collection holds two parks and one is Parks.2. An id that names no park, Parks.9, should give an empty collection rather than a report, as for a query that matches nothing.

For PROPERTYNAME=myns:NAME on Parks, the schema test already shows that GEOM is declared with minOccurs="0". Leaving it out is therefore legal, and a server that honours the selection must do so. The response should still count two features and carry Lake Park, but contain no <myns:GEOM>, no <gml:Polygon and no <gml:posList>. I do not assert anything about PARK_ID. Whether it is mandatory in the schema is not something these tests pin down.

RESULTTYPE=hits on Shapes is the natural counterpart to getFeatureWritesRingsAndParts. There the results query gives numberOfFeatures="7". Hits must give the same count in a <wfs:FeatureCollection> but no <myns:Shapes member and no <gml:posList>. This also shows that numberOfFeatures is computed from the query rather than from the members written.

BBOX raises the question of axis order. The Cities point is written as "10.11 51.72" under EPSG:4326. I do not want the test to depend on whether the server reads a box as longitude/latitude or latitude/longitude. So I choose boxes that give the same answer either way. -90,-90,90,90 takes in every coordinate the file shows, around 10 and 50 for the parks, whichever axis is first. It should keep both parks, and again with an explicit EPSG:4326 fifth item. -60,-60,-50,-50 lies far from every known coordinate in both readings. It should give numberOfFeatures="0" and no <myns:Parks element, and with RESULTTYPE=hits added it should still count zero. This way filtering and counting are checked together.

The error cases sit in failuresGiveExceptionReports and all use 1.1.0, so owsError() fits. The unknown property myns:DEPTH should report locator propertyName. RESULTTYPE=all, which is neither results nor hits, should report resultType. MAXFEATURES=x1 should report maxFeatures, mirroring how the updateSequence test treats x6. A three-number BBOX, and a FEATUREID combined with a BBOX (mutually exclusive in a KVP request), should report bbox. All of them are InvalidParameterValue. Among existing locators, the file's own spelling is mixed: typeName, updatesequence, Service. I follow typeName's camel case for the GetFeature parameters and keep bbox in lower case.

The method's opening comment describes the report kind by version. That stays true, because these queries all carry VERSION=1.1.0 and expect ows:Exception.

parameterChecksComeInOrder shows the order in which checks fire, ending with the MissingParameterValue for typeName. Right after that line is where FEATUREID matters. The same query plus FEATUREID=Parks.2 must be answered with one feature rather than the missing-typeName report, because the id replaces the type name.

I also pin that an unknown TYPENAME, myns:Lakes, is reported before a bad RESULTTYPE. The server should resolve the type before looking at the shape of the answer. Parameter names are case-insensitive, as the closing assertEquals already shows for the base names, so I add the same comparison for featureid against FEATUREID. I put it before that final assertEquals, so the method comment's phrase "the last assert shows parameter names are not" stays accurate without rewording.

Take the query with TYPENAME=myns:Parks and BBOX=-60,-60,-50,-50. Under the present tests it is never sent, so a server that ignores BBOX passes everything. Under the new lines, such a server answers with numberOfFeatures="2" and the Lake Park member. has(r, "numberOfFeatures=\"0\"") fails and names the fragment. A correct server answers with an empty collection.

Similarly, FEATUREID=Parks.2 without TYPENAME currently has no test. A server that demands TYPENAME would answer MissingParameterValue with locator typeName. Both the new id test and the new line in parameterChecksComeInOrder would catch that.

I keep the new GetFeature tests as two methods. One covers selecting by id and property, the other counting and box filtering. Each focuses on one aspect, like the existing getFeature tests, and all query strings follow the file's literal style. No new imports are needed: lacks() uses assertTrue, which is already imported. The only callers outside the class use get() and has(), and both keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Drives the WFS GET interface over HTTP and checks the XML text it answers: capabilities, feature
- * type schemas, GML features, exception reports, version negotiation and the order in which
+ * type schemas, GML features and the GetFeature parameters that narrow them (FEATUREID,
+ * PROPERTYNAME, BBOX, RESULTTYPE), exception reports, version negotiation and the order in which
  * parameters are checked. get() puts the /wfsservlet path before a query, has() asserts that every
- * fragment occurs in a response, and owsError() builds the expected ows:Exception opening tag from
- * a code and locator. WfsSchemaTest reuses get() and has().
+ * fragment occurs in a response, lacks() that none does, and owsError() builds the expected
+ * ows:Exception opening tag from a code and locator. WfsSchemaTest reuses get() and has().
  */
 package oracle.spatial.ws.servlet;
 
@@ -36,6 +37,15 @@
   static void has(String response, String... parts) {
     for (String part : parts)
       assertTrue(response.contains(part), part + " in " + response);
+  }
+
+  /**
+   * The counterpart of has(): no fragment may occur in the response, which is how a narrowed
+   * query shows what it left out.
+   */
+  static void lacks(String response, String... parts) {
+    for (String part : parts)
+      assertTrue(!response.contains(part), part + " not expected in " + response);
   }
 
   /** The OWS exception code and locator of a report. */
@@ -92,6 +102,25 @@
   }
 
   @Test
+  public void getFeatureSelectsByIdAndProperty() throws Exception {
+    // FEATUREID names features without a TYPENAME: one id gives that park alone, a comma-separated
+    // pair gives both parks, and an id that names no park gives an empty collection.
+    String r = get("SERVICE=WFS&REQUEST=GetFeature&VERSION=1.1.0&FEATUREID=Parks.2");
+    has(r, "numberOfFeatures=\"1\"", "<myns:Parks gml:id=\"Parks.2\">", "<myns:NAME>Lake Park</myns:NAME>");
+    lacks(r, "gml:id=\"Parks.1\"");
+    has(get("SERVICE=WFS&REQUEST=GetFeature&VERSION=1.1.0&FEATUREID=Parks.1,Parks.2"), "numberOfFeatures=\"2\"",
+        "gml:id=\"Parks.1\"", "gml:id=\"Parks.2\"");
+    r = get("SERVICE=WFS&REQUEST=GetFeature&VERSION=1.1.0&FEATUREID=Parks.9");
+    has(r, "numberOfFeatures=\"0\"");
+    lacks(r, "<myns:Parks");
+    // PROPERTYNAME keeps the named property and leaves out the optional geometry, while every park
+    // is still returned.
+    r = get("SERVICE=WFS&REQUEST=GetFeature&VERSION=1.1.0&TYPENAME=myns:Parks&PROPERTYNAME=myns:NAME");
+    has(r, "numberOfFeatures=\"2\"", "<myns:NAME>Lake Park</myns:NAME>");
+    lacks(r, "<myns:GEOM>", "<gml:Polygon", "<gml:posList>");
+  }
+
+  @Test
   public void getFeatureWritesRingsAndParts() throws Exception {
     // Besides a polygon hole, a multipolygon must come out as one MultiSurface whose parts each
     // become a surfaceMember Polygon.
@@ -99,6 +128,28 @@
     has(r, "numberOfFeatures=\"7\"", "<gml:interior><gml:LinearRing><gml:posList>-3.0 42.0 -3.0 43.0 -2.0 43.0 -2.0 42.0 -3.0 42.0</gml:posList>",
         "<gml:MultiSurface srsName=\"EPSG:8307\"><gml:surfaceMember><gml:Polygon><gml:exterior><gml:LinearRing><gml:posList>1.0 41.0 2.0 41.0 2.0 42.0 1.0 42.0 1.0 41.0"
         + "</gml:posList></gml:LinearRing></gml:exterior></gml:Polygon></gml:surfaceMember><gml:surfaceMember><gml:Polygon><gml:exterior><gml:LinearRing><gml:posList>1.0 43.0");
+  }
+
+  @Test
+  public void getFeatureCountsAndFiltersByBox() throws Exception {
+    // RESULTTYPE=hits answers with the count alone: the collection carries numberOfFeatures as the
+    // results query does, but no feature members.
+    String r = get("SERVICE=WFS&REQUEST=GetFeature&VERSION=1.1.0&TYPENAME=myns:Shapes&RESULTTYPE=hits");
+    has(r, "<wfs:FeatureCollection", "numberOfFeatures=\"7\"");
+    lacks(r, "<myns:Shapes", "<gml:posList>");
+    // A BBOX that takes in all the parks keeps both, with or without a trailing CRS, and one far
+    // away from every park leaves an empty collection; each box reads the same whichever axis
+    // order the server applies.
+    has(get("SERVICE=WFS&REQUEST=GetFeature&VERSION=1.1.0&TYPENAME=myns:Parks&BBOX=-90,-90,90,90"),
+        "numberOfFeatures=\"2\"", "gml:id=\"Parks.2\"");
+    has(get("SERVICE=WFS&REQUEST=GetFeature&VERSION=1.1.0&TYPENAME=myns:Parks&BBOX=-90,-90,90,90,EPSG:4326"),
+        "numberOfFeatures=\"2\"", "gml:id=\"Parks.2\"");
+    r = get("SERVICE=WFS&REQUEST=GetFeature&VERSION=1.1.0&TYPENAME=myns:Parks&BBOX=-60,-60,-50,-50");
+    has(r, "numberOfFeatures=\"0\"");
+    lacks(r, "<myns:Parks");
+    // Hits count what the box keeps, not the whole type.
+    has(get("SERVICE=WFS&REQUEST=GetFeature&VERSION=1.1.0&TYPENAME=myns:Parks&BBOX=-60,-60,-50,-50&RESULTTYPE=hits"),
+        "numberOfFeatures=\"0\"");
   }
 
   @Test
@@ -111,6 +162,20 @@
     has(get("SERVICE=WFS&REQUEST=DescribeFeatureType&VERSION=1.0.0"), "<ogc:ServiceExceptionReport",
         "<ogc:ServiceException code=\"InvalidParameterValue\" locator=\"featureTypeId\">");
     has(get("REQUEST=DescribeFeatureType&VERSION=1.0.0"), "<ogc:ServiceException code=\"MissingParameterValue\" locator=\"service\">");
+    // GetFeature checks the values of its narrowing parameters too: an unknown property, a result
+    // type other than results or hits, a non-numeric MAXFEATURES and a BBOX of three numbers each
+    // name the parameter at fault.
+    owsError("SERVICE=WFS&REQUEST=GetFeature&VERSION=1.1.0&TYPENAME=myns:Parks&PROPERTYNAME=myns:DEPTH",
+             "InvalidParameterValue", "propertyName");
+    owsError("SERVICE=WFS&REQUEST=GetFeature&VERSION=1.1.0&TYPENAME=myns:Parks&RESULTTYPE=all",
+             "InvalidParameterValue", "resultType");
+    owsError("SERVICE=WFS&REQUEST=GetFeature&VERSION=1.1.0&TYPENAME=myns:Parks&MAXFEATURES=x1",
+             "InvalidParameterValue", "maxFeatures");
+    owsError("SERVICE=WFS&REQUEST=GetFeature&VERSION=1.1.0&TYPENAME=myns:Parks&BBOX=1,2,3",
+             "InvalidParameterValue", "bbox");
+    // FEATUREID and BBOX exclude each other in a GET request.
+    owsError("SERVICE=WFS&REQUEST=GetFeature&VERSION=1.1.0&FEATUREID=Parks.2&BBOX=-90,-90,90,90",
+             "InvalidParameterValue", "bbox");
   }
 
   @Test
@@ -153,6 +218,14 @@
     owsError("REQUEST=GetFeature&VERSION=1.2.0", "InvalidParameterValue", "Version");
     owsError("REQUEST=GetFeature&VERSION=1.1.0&SERVICE=wfs", "InvalidParameterValue", "Service");
     owsError("REQUEST=GetFeature&VERSION=1.1.0&SERVICE=WFS", "MissingParameterValue", "typeName");
+    // FEATUREID stands in for the missing TYPENAME, so the same query with an id is answered.
+    has(get("REQUEST=GetFeature&VERSION=1.1.0&SERVICE=WFS&FEATUREID=Parks.2"), "numberOfFeatures=\"1\"");
+    // An unknown type name is reported before a bad RESULTTYPE.
+    owsError("REQUEST=GetFeature&VERSION=1.1.0&SERVICE=WFS&TYPENAME=myns:Lakes&RESULTTYPE=all",
+             "InvalidParameterValue", "typeName");
+    // The name FEATUREID is as case-insensitive as the others.
+    assertEquals(get("request=GetFeature&version=1.1.0&service=WFS&featureid=Parks.2"),
+                 get("REQUEST=GetFeature&VERSION=1.1.0&SERVICE=WFS&FEATUREID=Parks.2"));
     assertEquals(get("request=GetFeature&version=1.1.0&service=WFS&typename=myns:Cities"),
                  get("REQUEST=GetFeature&VERSION=1.1.0&SERVICE=WFS&TYPENAME=myns:Cities"));
   }
